Someone who has changed colours, brightness, timeout and other display settings has no single way back to the defaults. Offer one step that restores them all, leaving the on/off switch and the dismissed popups alone, and still saving only when the caller asks.

The settings object reads each field except shouldShowAds from preferences when it is built, with a fallback such as 0f for brightnessPercent and true for showNotificationContent. Those fallbacks only apply while nothing is stored. Once overwritePrefData has written every loaded field, the stored values win, so getting back to the starting look means setting each field by hand and knowing its default. A caller that wanted a reset button would have to repeat all those values itself, and the class that owns the defaults is the better home for them.

I add resetDisplaySettings, which assigns the default to each display field in memory. The obvious alternative is to clear the preferences and build the object again, but that also wipes showAdsSorryPopup and showRatePopup, so popups the user has already dismissed would come back. It would also leave any code holding the old object with stale values. I leave isEnable out too: restoring a look should not switch the display on for someone who has turned it off.

The method does not save. The header comment already describes a convention where callers change fields and then call overwritePrefData, and following it lets a screen show the defaults before committing to them. I extend that comment to mention the new step. The cost is that the defaults now stand both in init and in the method, so the two have to be kept in line; existing callers are unaffected, and a screen that offers the reset still has to be wired up separately.

Take an object with timeOutIndex 8, brightnessPercent 0.5f, a red clockColorCode and showRatePopup false. Today those values stay until each is assigned separately. After resetDisplaySettings they are 6, 0f, opaque white and still false. A test should change every display field, reset, and compare with an object built on empty preferences, which catches any drift from init. It should also check that isEnable and both popup flags keep a false value, and that a newly built object sees the defaults only after overwritePrefData.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's display settings in memory. They are loaded from one private SharedPreferences
  * file when the object is built, and written back in one batch by overwritePrefData. Callers
- * change the fields and then call overwritePrefData to keep the changes across restarts. One
+ * change the fields, or put the display settings back to their defaults with
+ * resetDisplaySettings, and then call overwritePrefData to keep the changes across restarts. One
  * shared copy lives in the companion, set by init, and the timeout tables turn timeOutIndex into
  * seconds and a label.
  */
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Puts the display settings back to the defaults init uses. isEnable and the popup flags keep
+     * their values, and nothing is stored until overwritePrefData is called.
+     */
+    fun resetDisplaySettings() {
+        val defaultColor = Color.parseColor("#ffffff")
+        timeOutIndex = 6
+        clockFormat = CLOCK_FORMAT.TYPE_24H
+        clockColorCode = defaultColor
+        animationType = ANIMATION_TYPE.TYPE_FADE_OUT
+        proximityEnable = true
+        notificationEnable = true
+        dividerColorCode = defaultColor
+        dateColorCode = defaultColor
+        textColorCode = defaultColor
+        brightnessPercent = 0f
+        showNotificationContent = true
+    }
+
+    /**
      * Writes every loaded field under the same key init reads. apply() saves in the background and
      * does not report failure.
      */
